The date unit cannot use a separator that contains letters or an apostrophe. The separator goes into the date pattern unescaped, so the formatter reads it as pattern syntax. A separator "h" between hours and minutes turns into an extra hour field. A word like "at" makes the pattern invalid, so the unit silently becomes empty. A lone apostrophe does the same. Users should be able to type any text as the separator and see it printed literally in the new name. The unit's display text should keep showing the separator exactly as typed.

Today `buildDateFormat` splits `dateUnits` on commas and skips every entry equal to "0". It appends each remaining piece followed by `separator`, then cuts the string at the last occurrence of `separator`. `build` passes that string straight to `new SimpleDateFormat(format)`. So the separator is pasted raw into the pattern. SimpleDateFormat reserves every ASCII letter as a pattern letter and treats an apostrophe as the start of a quoted section. Any separator built from those characters is not literal text.

Two examples show this. With `dateUnits` "HH,mm" and separator "h", the pattern is "HHhmm". At 14:05 the 'h' is read as hour-in-am/pm, so the fragment comes out as "14205" instead of "14h05". With `dateUnits` "yyyy,MM" and separator "at", the pattern is "yyyyatMM". The 'a' is the AM/PM marker and 't' is not a pattern letter at all, so the constructor throws. The catch in `build` turns that into an empty string, and the user gets no date and no hint why. A lone "'" separator gives "yyyy'MM", an unterminated quote, with the same empty result.

The fix is to quote the separator whenever it holds a letter or an apostrophe. It gets wrapped in single quotes with any apostrophes inside doubled, which is SimpleDateFormat's own escaping. With the fix the first example becomes "HH'h'mm" and yields "14h05". The second becomes "yyyy'at'MM" and formats as "2024at05". The apostrophe case becomes "yyyy''''MM": inside the quoted section the doubled quote stands for one literal apostrophe, so it prints "2024'05".

I only quote when it is needed. Separators like "-", "_", "." or a space, and the empty separator, pass through unchanged, so every pattern that works today stays byte for byte the same. Quoting unconditionally would also be correct for SimpleDateFormat. But it would change what `buildDateFormat` returns for every existing unit with no benefit, and I would rather keep those results identical. I check for ASCII letters and the apostrophe explicitly, because those are exactly the characters SimpleDateFormat treats specially. Other characters, including non-ASCII letters, are copied literally by the formatter.

Escaping the separator where the user types it, in the dialogs, would be wrong. The stored `separator` field is what the edit dialog reads back into its text box. Saved units would then show quotes to the user and round-trip badly. Keeping the stored value raw also means the serialized form does not change: `dateUnits` and `separator` stay exactly as they are written today. Older saved units load and now simply format correctly.

Display text needs care. `getDisplayText` currently starts from `buildDateFormat`, so once that method quotes, the display would show "HH'h'mm". To avoid that, I split the join-and-trim loop into a private `joinUnits(String joiner)`. `buildDateFormat` calls it with the quoted separator, and `getDisplayText` calls it with the raw separator. For "HH,mm" with "h", the display stays "HHhmm", exactly as it is now. The null return when every field is "0" is unchanged, since `joinUnits` keeps that check, and so is the `replace(",", separator)` that follows.

Trimming still works with the quoted joiner. The loop builds "HH'h'mm'h'", and `lastIndexOf("'h'")` finds the trailing copy, so the cut leaves "HH'h'mm". The empty separator behaves as before: `lastIndexOf("")` is the string length, so nothing is cut. A null separator is passed through the quoting helper as null, so the concatenation and `lastIndexOf` behave as they do today. I am deliberately not adding null handling here.

In `build` there is a stray `format.replace("_SEPARATOR_", separator)` whose result is thrown away. It is a leftover attempt at separator handling and has no effect. Now that separator handling lives in `buildDateFormat`, I drop it so nobody mistakes it for the place where the separator is handled. The try/catch stays, because the date pieces themselves can still form an invalid pattern, and the null pattern for an all-"0" unit still throws into it.

The callers keep working unchanged. Both dialogs construct the unit with the adapter's units and the raw separator text, and the edit dialog reads `getSeparator` back. BaseUnit deserializes through Gson into the same two fields. The class header comment and the javadoc of `buildDateFormat` describe the joining, so I update them to mention the quoting and that the display uses the separator as typed.

A test should pin down four cases. `buildDateFormat` for ("yyyy,MM,dd", "-") stays "yyyy-MM-dd", and ("HH,mm", "h") gives "HH'h'mm". A separator "'" gives "yyyy''''MM". `getDisplayText` for ("HH,mm", "h") stays "HHhmm". `build` with a fixed last-modified time and separator "at" should produce a non-empty fragment containing "at" between the year and the month. It should also check that "yyyy,0,dd" with "-" still gives "yyyy-dd", and that an all-"0" list still yields null and an empty build result.

@@ -1,8 +1,9 @@
 /*
  * Formats a file's last-modified time into a name fragment. dateUnits is a comma-separated list of
  * SimpleDateFormat pieces where "0" marks an unused slot. buildDateFormat joins the used pieces
- * with separator into one pattern, which both build and getDisplayText start from. Both fields are
- * serialized through @Expose.
+ * with separator into the pattern that build formats with, quoting the separator when it holds
+ * letters or apostrophes so that it is printed literally. getDisplayText joins the same pieces with
+ * the separator as typed. Both fields are serialized through @Expose.
  */
 package com.garrovo.utils.renamerpro.operation.units.format;
 
@@ -47,7 +48,8 @@
 
     @Override
     public String getDisplayText() {
-        String dateUnit = buildDateFormat();
+        // Shows the separator as typed, without the quoting that the pattern for build needs.
+        String dateUnit = joinUnits(separator);
         if (dateUnit == null || dateUnit.isEmpty()) {
             return null;
         }
@@ -79,7 +81,6 @@
             // Both an invalid pattern and a null pattern (every field "0") make this constructor
             // throw; either way the unit yields an empty string.
             sdf = new SimpleDateFormat(format);
-            format.replace("_SEPARATOR_", separator);
         } catch (Exception e) {
             return "";
         }
@@ -95,32 +96,63 @@
 
     /**
      * Builds string format for date in SimpleDateFormat type
-     * Non zero fields + desired separator
+     * Non zero fields + desired separator, quoted when it holds letters or apostrophes
      * last separator is trimmed
      *
      * @return date format string, or null if no field is set
      */
     public String buildDateFormat() {
+        return joinUnits(quoteSeparator(separator));
+    }
+
+    /**
+     * Joins the non zero fields with joiner and trims the last joiner.
+     *
+     * @return joined string, or null if no field is set
+     */
+    private String joinUnits(String joiner) {
         String dateFormat = new String();
         String[] nonZeroUnits = dateUnits.split(",");
         for (String nonZeroUnit : nonZeroUnits) {
             if (!nonZeroUnit.equals("0")) {
-                dateFormat += (nonZeroUnit + separator);
+                dateFormat += (nonZeroUnit + joiner);
             }
         }
         // When every entry is "0", nothing was appended and the method reports null.
         if (dateFormat.isEmpty()) {
             return null;
         }
-        // Cuts at the last separator. With dateUnits "yyyy,0,dd" and separator "-", the loop
+        // Cuts at the last joiner. With dateUnits "yyyy,0,dd" and joiner "-", the loop
         // builds "yyyy-dd-" and this returns "yyyy-dd".
-        return dateFormat.substring(0, dateFormat.lastIndexOf(separator));
+        return dateFormat.substring(0, dateFormat.lastIndexOf(joiner));
     }
 
     @Override
     public String buildExtras() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .toJson(this);
+    }
+
+    /**
+     * Wraps text in single quotes when SimpleDateFormat would otherwise read it as pattern letters
+     * or quote marks; apostrophes inside are doubled. Text without them is returned unchanged.
+     */
+    private static String quoteSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
